The add-outing-plan screen holds three pages: houses for sale, rentals and the free-form one. It always opens on the free-form page with the tab strip hidden, under a title fixed to "other" plans, so the two listing pages cannot be reached by whoever starts the screen. Let the launching code choose the page to open on and, separately, ask for the tabs to be shown. The title should always match the page on display. An unknown page should fall back to the free-form one. Launching with no options must behave exactly as it does today.

The screen builds a sale listing, a rental listing and a free-form page, and the labels in mTitles name all three. Three statements in initView then narrow that down to one: the tab strip is set to View.GONE, the title is set to 增加其他外出计划, and the pager is moved to index 2. None of them looks at the intent, so whoever starts the activity has no say in the matter.

The pager class is called NoScrollViewPager, so swiping is probably disabled too. With the strip gone and no swipe, the page picked in code is the only one the user sees, which is what the present comment above the visibility call says. The two listing pages are constructed and handed to the pager, yet there is no way to land on them. That is the gap: the work of hosting them is done, and only the choice is missing.

The choice belongs to the launching code, because it knows whether the user wants to plan around a house, a rental or something else. Intent extras are the natural carrier. The one launch I know of, in MyToSeeActivity, starts the activity with a bare intent, so the defaults for absent extras have to reproduce the current screen exactly: index 2, strip hidden, same title.

I make two separate options instead of one. Opening on the sale listing without tabs is a sensible focused screen, and opening on the free-form page with tabs is a sensible general one. If showing the strip were implied by naming a page, the first case would be impossible. Making the strip always visible would be simpler still, but it would change the screen for the existing launch, and that is ruled out.

For callers I add a static newIntent that takes the context, a page and a flag, alongside public constants for the extra names and the three page positions. The factory saves callers from spelling keys by hand, and the constants replace the bare 2 that setCurrentItem receives today. The positions have to follow the order in which the fragments are added in initView, so the comment on the constants says so.

The title needs more care than the page. Today it is a constant string, which is right only because the page never changes. Once a listing can be on display, a heading about other plans is wrong over it. I add mPageTitles, parallel to mTitles, with 增加出售房源外出计划, 增加出租房源外出计划 and the existing 增加其他外出计划. The short labels in mTitles stay as the tab captions, since a full sentence would be too long for a tab.

The obvious place to update the title is onPageSelected, which already runs a small action for each selection, namely hiding the keyboard. A tap on a visible tab goes through the pager and ends up there, so one call to showPageTitle(i) covers every later change of page. The keyboard call keeps its place in front of it.

That callback alone is not enough for the first page. A ViewPager starts at position 0, and setCurrentItem(0) on a pager already at 0 reports no selection. Opening on the sale listing would therefore leave the heading at whatever the layout holds. So initView sets the title explicitly just before moving the pager. For positions 1 and 2 the callback then sets the same text a second time, which is harmless.

Bad values also matter. ViewPager clamps an out-of-range index by itself, but the title lookup would throw on one, and clamping 7 to the last page and -1 to the first would be an odd pair of answers anyway. getInitialPage checks the value against the length of mPageTitles and returns PAGE_OTHER for anything outside, so an unknown request ends on the page the screen has always opened on. If the extra is missing or is not an int, getIntExtra returns that same default.

Take three launches. A bare intent gives GONE, 增加其他外出计划 and setCurrentItem(2) under the present lines; under the new ones getBooleanExtra yields false and getIntExtra yields 2, so the result is identical. An intent asking for page 0 with tabs is ignored today and still lands on index 2 with no strip. Afterwards the strip is VISIBLE, the title is 增加出售房源外出计划 and the pager stays at 0. An intent carrying page 7 resolves to 2 and the usual title.

Recreation, for instance on rotation, works without extra saved state. ViewPager saves its own position when it has an id, and this one is found by id. The launching intent survives as well, so initView first applies the requested page, and the pager then restores the saved one. If the two differ, that restore reports a selection and the title follows; if they are equal, the title is already right. I would still confirm that NoScrollViewPager does not interfere with state saving.

Storing the page in onSaveInstanceState myself would only duplicate that and create a second source of truth, so I leave it out. One neighbouring matter becomes more relevant once the listings are reachable: whether a search result still arrives at the listing on display after the activity has been recreated. It has to be checked on its own, and nothing here depends on the answer.

Two comments would turn false and need rewriting with the behaviour: the description at the top, which says that the strip is hidden and the pager opens on the third page, and the one in initView which says that the tabs stay hidden in this class. The note beside the old setCurrentItem(2) goes too, replaced by the reason for setting the title explicitly.

A test should pin the bare launch first: strip gone, position 2, the old title. Then each of the three positions with its own title, page 0 above all, because that one depends on the explicit call and not on the callback. After that come a launch with tabs where choosing another tab changes the heading, the values -1 and 3 as the nearest invalid neighbours, and a recreation after switching pages, checking that position and title still agree.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-page pager for adding an outing plan: two listing tabs and a free-form page, all
- * built in initView from onCreate. The tab strip is hidden and the pager opens on the third page,
- * the AddWaiChuPlanOtherFragment. Selecting a page hides the soft keyboard. Activity results that
- * come back with request code 3 or 4 are passed as search text to the first or second tab.
+ * built in initView from onCreate. The launching intent may name the page to open on and may ask for
+ * the tab strip; without those extras the strip is hidden and the pager opens on the third page, the
+ * AddWaiChuPlanOtherFragment. Selecting a page hides the soft keyboard and puts the title of that
+ * page in the header. Activity results that come back with request code 3 or 4 are passed as search
+ * text to the first or second tab.
  */
 package com.torvetec.inside.activity.my.waichu;
 
@@ -30,6 +32,25 @@
 import java.util.List;
 
 public class AddWaiChuPlanActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: the page to open on, one of the PAGE_ constants. PAGE_OTHER is used when
+     * it is missing or names no page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Optional boolean extra: whether the tab strip is shown, so that the user can change pages.
+     * The strip is hidden when it is missing.
+     */
+    public static final String EXTRA_SHOW_TABS = "showTabs";
+
+    /**
+     * Positions of the pages in the pager. They must match the order in which initView fills
+     * mFragments.
+     */
+    public static final int PAGE_HOUSE = 0;
+    public static final int PAGE_RENTAL = 1;
+    public static final int PAGE_OTHER = 2;
+
     private ImageButton mBackImg;
     private TextView mTitle;
     private TabLayout mTabLayout;
@@ -39,6 +60,11 @@
      * mFragments or getItem will index past the end of the list.
      */
     private String mTitles[] = new String[]{"出售房源","出租房源","其他"};
+    /**
+     * Header titles, one for each page in the same order as mTitles, which holds the shorter
+     * captions of the tabs.
+     */
+    private String mPageTitles[] = new String[]{"增加出售房源外出计划","增加出租房源外出计划","增加其他外出计划"};
     private List<Fragment> mFragments=new ArrayList<>();
     /**
      * Kept as fields as well as in mFragments, so onActivityResult can pass search text straight
@@ -46,6 +72,20 @@
      */
     private HouseListTab houseListTab;
     private RentalListTab rentalResFragment;
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     *
+     * @param context  context used to create the intent
+     * @param page     PAGE_HOUSE, PAGE_RENTAL or PAGE_OTHER
+     * @param showTabs true to show the tab strip, false to keep the user on the given page
+     */
+    public static Intent newIntent(Context context, int page, boolean showTabs) {
+        Intent intent = new Intent(context, AddWaiChuPlanActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_SHOW_TABS, showTabs);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +99,11 @@
         mTitle = (TextView) findViewById(R.id.tv_basepager_title);
         mTabLayout = (TabLayout) findViewById(R.id.ui_my_login_and_register_tablayout);
         mViewPager = (NoScrollViewPager) findViewById(R.id.ui_my_login_and_register_viewpager);
-        // The tabs are still linked to the pager below with setupWithViewPager but stay hidden in
-        // this class, so the page chosen in code decides what the user sees.
-        mTabLayout.setVisibility(View.GONE);
-        mTitle.setText("增加其他外出计划");
+        // The tabs are always linked to the pager below with setupWithViewPager but stay hidden
+        // unless the launching intent asks for them. While they are hidden, the page chosen at the
+        // end of this method decides what the user sees.
+        boolean showTabs = getIntent().getBooleanExtra(EXTRA_SHOW_TABS, false);
+        mTabLayout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
         houseListTab = new HouseListTab();
         houseListTab.isNewed = true;
         mFragments.add(houseListTab);
@@ -81,6 +122,8 @@
                 // Hides any open soft keyboard whenever a page is selected, so input begun on one
                 // page does not stay over the next.
                 hideIputKeyboard(mContext);
+                // Keeps the header in step with the page, also when the pager restores its position.
+                showPageTitle(i);
             }
 
             @Override
@@ -109,9 +152,11 @@
 
         mTabLayout.setupWithViewPager(mViewPager);
         mBackImg.setOnClickListener(this);
-        // Index 2 is the third fragment added above, so the activity starts on
-        // AddWaiChuPlanOtherFragment rather than on a listing tab.
-        mViewPager.setCurrentItem(2);
+        // The pager already stands on the first page, so choosing that one does not call
+        // onPageSelected. The title is therefore set here for whichever page comes first.
+        int initialPage = getInitialPage();
+        showPageTitle(initialPage);
+        mViewPager.setCurrentItem(initialPage);
     }
 
     @Override
@@ -136,6 +181,26 @@
             }
         }
     }
+
+    /**
+     * Returns the page named by the launching intent, or PAGE_OTHER when the intent names none or
+     * names one that does not exist.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_OTHER);
+        if (page < 0 || page >= mPageTitles.length) {
+            return PAGE_OTHER;
+        }
+        return page;
+    }
+
+    /**
+     * Puts the title that belongs to the given page in the header.
+     */
+    private void showPageTitle(int page) {
+        mTitle.setText(mPageTitles[page]);
+    }
+
     private void hideIputKeyboard(final Context context){
         // Posts to the UI thread so the method can be called from any thread; nothing happens when
         // no view has focus, because the window token comes from the focused view.
